A `PlaybackError` message is meant to be shown to the user directly, but several cases build it from a reason or a name without checking that there is any text in it. When that detail is empty or only whitespace, the user sees a blank message, a sentence that stops at its colon, a stray " - " or empty 「」 marks. Every playback failure should give a readable message even when its detail is blank. Messages whose details are all filled in must keep exactly the wording they have today, and the detail stored on the error must stay untouched.

The `message` property promises text that a screen can show without further work. Several branches keep that promise only if whoever constructs the error supplies good text. `Load.Failed` and `Load.Unavailable` return `reason` as it is, and `Generic` copies `error.message`. The history and config failures put `reason` after a fixed prefix and a full-width colon. Some availability cases insert player or episode names into a template. None of them looks at whether the inserted string contains anything.

The consequences differ by shape. `Load.Failed("")` has the message "", so an error view would have nothing to say. `Config.LoadFailed("")` gives "加载配置失败：", which ends at the colon as if the rest had been cut off. `NoAvailableEpisodes("")` gives "播放源「」暂无可用剧集", with empty quotation marks in the middle. The comment on `NoEpisodes` even records that an empty name leaves the text ending at the separator, so this weakness is known but not handled.

Blank details are plausible. A `reason` is probably often taken from an exception or a server response, and a player name probably comes from catalogue data, and either can be empty. Requiring a non-blank argument in the constructors would be the wrong cure, because a failure while describing a failure would replace a recoverable playback error with an exception. Cleaning the text at each construction site would spread the same check over many callers, and the next new caller could forget it. The type that builds the sentence is the right place to decide how it reads without its detail.

For the cases made of a prefix and a detail, I want one small private function, `withDetail`, which takes the summary, the separator and the detail. If the detail is blank it returns the summary alone; otherwise it concatenates the three. The separator has to be a parameter because the present texts are not uniform: history and config use the full-width "：", while the availability cases use an ASCII colon and a space. Unifying the punctuation would alter messages that are fine today, so each case keeps its own. With this, `Config.LoadFailed("")` becomes "加载配置失败", and `Config.LoadFailed("timeout")` is still "加载配置失败：timeout".

`Load.Failed` has no prefix to fall back on, so it needs a sentence of its own. `ifBlank` fits here: it returns `reason` itself when there is text and "播放加载失败，请稍后重试" otherwise. A caller that passes real text sees no difference. For example, the renewal use case raises `Load.Failed("续期未产生新的分片地址")`, and that string still comes back unchanged.

`Load.Unavailable` carries more information, because its `kind` distinguishes `ResourceUnavailable` from `InvalidRequest`. One shared fallback would throw that distinction away exactly when it is the only thing left to tell the user. So a blank `reason` selects "该资源暂不可用" for the first kind and "播放请求无效，请重新选择剧集" for the second. A `when` over the enum without an `else` also means that a third kind would not compile until somebody writes its text. When `reason` is filled in, `kind` has no influence on the message, as now.

`Generic` deserves the same guard, although `GenericError` probably supplies decent text in most cases. Leaving it out would make the promise on the interface true for every case but one. The value is still assigned once at construction, so later reads keep returning the same text, and only a blank `error.message` is swapped for "播放出错，请稍后重试". The wrapped `error` is not modified. The download code converts this case by passing `error` on to its own generic error, so it receives the same object as before, and any blank text inside it remains that side's concern.

`EpisodeNotFound` is the one case with two details, and either can be blank independently. Today `EpisodeNotFound("", "第3集")` gives "剧集不存在:  - 第3集", with a doubled space and a hyphen that joins nothing. Filtering out the blank names before joining them with " - " yields "剧集不存在: 第3集". If both names are blank, the joined string is empty and `withDetail` returns just "剧集不存在". If only the player name is present, the text is "剧集不存在: " followed by that name. That is slightly less precise than two names, but it is still true and readable, and I do not think it justifies a separate template.

`NoAvailableEpisodes` cannot use the suffix helper, because the name sits inside the sentence. It needs a plain condition: with a blank name the message is "该播放源暂无可用剧集", otherwise the quoted form stays. The phrase 该播放源 already appears in the `NoEpisodes` text, so the wording remains consistent between the two.

I use blank rather than empty as the test, since a reason of three spaces is as useless on screen as no reason at all. I deliberately do not trim anything. A detail with some text and stray spaces around it is inserted as it was passed, because tidying it would change messages that already work. The properties themselves are not normalised either, so equality and `toString` still reflect the original arguments, and anyone inspecting the error can see that the detail was blank.

The comments need attention alongside the logic. The one on `Load.Failed` says that whatever the caller passes is shown as is, and the one on `NoEpisodes` describes the dangling separator as expected behaviour; both would become false. The history and `EpisodeNotFound` comments need the blank case added. The interface's `message` should also state that it is never blank, so that whoever adds the next failure knows the rule.

A test should construct each affected case with "" and with "   " and compare against the exact fallback text, including both values of `kind`. It should cover `EpisodeNotFound` with the first, the second and both names blank. Equally important are the filled-in inputs, such as `History.SaveFailed("disk full")` giving "保存播放历史失败：disk full", because they pin the two colon styles and show that existing wording does not drift.

@@ -13,24 +13,29 @@
  * the grouping interfaces.
  */
 sealed interface PlaybackError {
+    /**
+     * Text that can be shown to the user as it stands. It is never blank: a branch whose detail is
+     * blank falls back to wording that reads on its own.
+     */
     val message: String
 
     data class Generic(val error: GenericError) : PlaybackError {
         /**
          * Assigned once at construction, so later reads return the same text even if
-         * `error.message` could change.
-         */
-        override val message: String = error.message
+         * `error.message` could change. A blank `error.message` is replaced by fixed text.
+         */
+        override val message: String = error.message.ifBlank { "播放出错，请稍后重试" }
     }
 
     sealed interface Load : PlaybackError {
         enum class UnavailableKind { ResourceUnavailable, InvalidRequest }
 
         /**
-         * The message is the raw `reason`, so whatever text the caller passes is shown as is.
+         * The message is the raw `reason`, shown as is. A blank `reason` would leave the user with
+         * no text at all, so fixed text stands in for it.
          */
         data class Failed(val reason: String) : Load {
-            override val message: String get() = reason
+            override val message: String get() = reason.ifBlank { "播放加载失败，请稍后重试" }
         }
 
         /**
@@ -49,7 +54,16 @@
             val reason: String,
             val kind: UnavailableKind,
         ) : Load {
-            override val message: String get() = reason
+            /**
+             * A blank `reason` is replaced by fixed text chosen by `kind`.
+             */
+            override val message: String
+                get() = reason.ifBlank {
+                    when (kind) {
+                        UnavailableKind.ResourceUnavailable -> "该资源暂不可用"
+                        UnavailableKind.InvalidRequest -> "播放请求无效，请重新选择剧集"
+                    }
+                }
         }
 
         /**
@@ -100,23 +114,24 @@
     sealed interface History : PlaybackError {
         data class SaveFailed(private val reason: String) : History {
             /**
-             * The fixed prefix is followed by the unmodified `reason`.
-             */
-            override val message: String get() = "保存播放历史失败：$reason"
+             * The fixed prefix is followed by the unmodified `reason`. A blank `reason` leaves the
+             * prefix alone, without its colon.
+             */
+            override val message: String get() = withDetail("保存播放历史失败", "：", reason)
         }
     }
 
     sealed interface Config : PlaybackError {
         data class LoadFailed(private val reason: String) : Config {
-            override val message: String get() = "加载配置失败：$reason"
+            override val message: String get() = withDetail("加载配置失败", "：", reason)
         }
 
         data class SaveFailed(private val reason: String) : Config {
-            override val message: String get() = "保存配置失败：$reason"
+            override val message: String get() = withDetail("保存配置失败", "：", reason)
         }
 
         data class ClearFailed(private val reason: String) : Config {
-            override val message: String get() = "清除配置失败：$reason"
+            override val message: String get() = withDetail("清除配置失败", "：", reason)
         }
 
         /**
@@ -137,15 +152,15 @@
         }
 
         /**
-         * The player name is inserted verbatim, so an empty name leaves the text ending at the
+         * The player name is inserted verbatim. A blank name is left out together with the
          * separator.
          */
         data class NoEpisodes(private val playerName: String) : Availability {
-            override val message: String get() = "该播放源暂无剧集: $playerName"
+            override val message: String get() = withDetail("该播放源暂无剧集", ": ", playerName)
         }
 
         data class PlayerNotLoaded(private val playerName: String) : Availability {
-            override val message: String get() = "播放器未加载: $playerName"
+            override val message: String get() = withDetail("播放器未加载", ": ", playerName)
         }
 
         data object PlayerUnavailable : Availability {
@@ -157,13 +172,37 @@
             private val episodeName: String,
         ) : Availability {
             /**
-             * Both names are joined with " - ", in player-then-episode order.
-             */
-            override val message: String get() = "剧集不存在: $playerName - $episodeName"
+             * Both names are joined with " - ", in player-then-episode order. A blank name is left
+             * out together with the " - ".
+             */
+            override val message: String
+                get() = withDetail(
+                    summary = "剧集不存在",
+                    separator = ": ",
+                    detail = listOf(playerName, episodeName)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" - "),
+                )
         }
 
         data class NoAvailableEpisodes(private val playerName: String) : Availability {
-            override val message: String get() = "播放源「$playerName」暂无可用剧集"
+            /**
+             * A blank name would leave empty quotation marks, so the text then refers to the
+             * player without naming it.
+             */
+            override val message: String
+                get() = if (playerName.isBlank()) {
+                    "该播放源暂无可用剧集"
+                } else {
+                    "播放源「$playerName」暂无可用剧集"
+                }
         }
     }
 }
+
+/**
+ * Joins [summary] and [detail] with [separator]. A blank [detail] yields [summary] alone, so the
+ * text never ends in a dangling separator.
+ */
+private fun withDetail(summary: String, separator: String, detail: String): String =
+    if (detail.isBlank()) summary else summary + separator + detail
